The map icon on a route row only works when the Google Maps app is installed. The directions intent is locked to that one activity, so on any other device, tapping the icon just shows an error dialog. When that activity can't be reached, the icon should still open the same driving directions in whatever map app or browser handles the link. The error dialog should stay for when nothing at all can open it.

The row's map icon builds its intent inside the click listener. It makes an ACTION_VIEW intent for a maps.google.com directions URL, from the previous stop's coordinates to this stop's, with mode=driving. It then calls setClassName to pin the intent to the Google Maps activity. Because the intent is explicit, the system never considers any other app. If that package or activity is missing, startActivity throws and the catch block logs the error and shows an alert built from e.toString(). The URL itself is a plain http link that a browser or another map app could open, so that dead end is only caused by the pinning.

I want to keep the pinned target when it works, so devices that have Maps behave exactly as now. Only when the pinned intent does not resolve should the adapter fall back to an unpinned ACTION_VIEW on the same URI. I check this up front with Intent.resolveActivity against the context's PackageManager instead of catching the exception and retrying. The catch block's job is to report a real failure, and retrying from inside it would tangle the two cases. I also move the intent building out of the anonymous listener into a private helper next to toShortFormatTime. getView is already long, and the helper keeps the URL and the fallback rule in one spot. The listener still calls mMapAppClickListener.onMapAppClick() before startActivity, in the same order as today.

Two examples. On a device with Google Maps, tapping the second row gives a resolvable pinned intent, and the result is unchanged: Maps opens with saddr from row 0 and daddr from row 1. On a device without it, today's code ends in an alert showing an ActivityNotFoundException string. With the fallback, the unpinned intent goes to whatever handles the link, or to a chooser, and the user sees the route.

On the edge cases: if nothing on the device handles an http link, the unpinned intent also fails in startActivity. The existing catch then shows the same alert, so that path keeps its behaviour. On newer Android versions, package visibility rules may make resolveActivity return null for the pinned component even when Maps is installed, unless the manifest declares a query for it. That probably needs checking. Even then the fallback intent is still handled, most likely by Maps itself, so the worst case is a picker instead of a direct launch. The coordinates are still captured as finals at bind time and passed into the helper, so each row routes between the same two stops as before. The comment inside the listener describes the pinned-only behaviour and has to be reworded to match the fallback.

A test should pin down both outcomes of the helper with a mocked PackageManager. When the pinned component resolves, the intent must carry the Google Maps class name. When it does not, the intent must have no component set and the identical data URI. Both cases should carry the same saddr, daddr and mode=driving values.

@@ -306,12 +306,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Builds a driving-directions query from the two coordinate pairs and pins
-                        // the intent to the Google Maps activity. If that activity can't be
-                        // started, the exception is logged and shown in an alert dialog.
-                        String mapUri = "http://maps.google.com/maps?saddr=" + latSrc + "," + lngSrc + "&daddr=" + latDest + "," + lngDest + "&mode=driving";
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapUri));
-                        intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+                        // Builds driving directions between the two stops. The intent targets the
+                        // Google Maps activity when it is available and otherwise lets the system
+                        // pick an app for the link. If nothing can be started, the exception is
+                        // logged and shown in an alert dialog.
+                        Intent intent = buildDirectionsIntent(latSrc, lngSrc, latDest, lngDest);
 
                         if (mMapAppClickListener != null) {
                             mMapAppClickListener.onMapAppClick();
@@ -353,6 +352,28 @@
     }
 
     /**
+     * Builds the driving-directions intent for a row's map icon. It is pinned to the Google Maps
+     * activity when that activity resolves; otherwise the same link is left to any app that can
+     * view it.
+     * @param latSrc latitude of the previous stop
+     * @param lngSrc longitude of the previous stop
+     * @param latDest latitude of this stop
+     * @param lngDest longitude of this stop
+     * @return intent ready to be started
+     */
+    private Intent buildDirectionsIntent(double latSrc, double lngSrc, double latDest, double lngDest) {
+        String mapUri = "http://maps.google.com/maps?saddr=" + latSrc + "," + lngSrc + "&daddr=" + latDest + "," + lngDest + "&mode=driving";
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapUri));
+        intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
+
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapUri));
+        }
+
+        return intent;
+    }
+
+    /**
      * Formats a duration as its hours and minutes parts
      * @param waitSeconds total duration in seconds
      * @return formatted string value
